The lifecycle tests for the monitoring service have two gaps. The logout test sets the static logged-out flag and never clears it. JUnit does not fix the order of test methods, so the restart-on-destroy test can end up running after it and break, and other test classes that run later inherit the logged-out state too. There is also no test that the helper which ensures services are running actually starts the monitoring service when it is not running. Only the "already running, start nothing" side is checked. I want both closed so the suite is order-independent and covers both sides.

The first test builds the service, reads the scheduled alarms, clears the started-services list, destroys the service and expects the next started service to be `MonitoringService` again. That expectation only holds while `LoginOutReceiver.loggedOut` is false. The second test sets `LoginOutReceiver.loggedOut = true` right before `service.destroy()` and then leaves it set. Robolectric gives each test a fresh application, but static fields on ordinary classes survive from one test method to the next, and from one test class to the next in the same run. If JUnit runs the logout test first, the restart test then sees a logged-out receiver and fails. The file does nothing today to stop that.

The fix is to give the flag a known value around every test. I am setting it to false before each test and again after each one. The before-hook makes the restart test's assumption explicit instead of leaning on the field's initial value. The after-hook keeps later test classes from inheriting a logged-out state from this one. I considered saving the previous value in the before-hook and restoring it afterwards, but the restart test needs false no matter what came before, so a plain reset is the honest version. Putting the reset inside each test body would be easy to forget in the next case someone writes, so `@Before` and `@After` methods are the better home.

The second gap is coverage of `TrafficUtils.ensureServicesRunning`. The only case today lists `MonitoringService` as running through the shadow `ActivityManager`. It then asserts that `getNextStartedService()` is null after clearing. That shows the helper does not start a duplicate. It does not show that the helper ever starts anything. A version that never started the service would pass that check just as well. The complementary case is needed: with nothing listed as running, the helper must start `MonitoringService`.

I also want a case where only `FloatWindowService` is listed as running. A helper that asked "is any of our services running?" instead of "is the monitoring service running?" would pass the empty-list case but fail this one. The existing test already builds a `RunningServiceInfo` with a `ComponentName` for `MonitoringService`, so I can use the same pattern with `FloatWindowService`.

For the assertions I am not assuming how many services the helper starts or in what order. It probably starts `FloatWindowService` as well, but the file does not pin that down, and asserting it would overreach. A small private helper drains `shadowOf(app).getNextStartedService()` until it returns null and collects each intent's component class name. Each new test then asserts that the collected list contains `MonitoringService.class.getName()`. The list's `toString` is the failure message, so a failure shows what was started instead. Draining into a list is sturdier than reading only the first intent: if the helper starts the float window first, taking just the head of the queue would give a false failure.

The helper reads `getComponent().getClassName()` the same way the existing assertions do. That assumes `ensureServicesRunning` starts services through explicit component intents, which is probably the case since the destroy path produces one, but it still has to be checked. An implicit action-only intent would make the helper throw instead of failing cleanly. For the empty case I pass `Collections.<ActivityManager.RunningServiceInfo>emptyList()` to `setServices`. The type witness keeps inference simple, and setting the list explicitly avoids depending on the shadow's default.

Take the example where the running list holds only a `RunningServiceInfo` for `FloatWindowService`. Under the present lines nothing exercises this input at all. With the new test, after clearing started services and calling `ensureServicesRunning(app)`, the drained list must include `com.box.llgj.android.service.MonitoringService`. If `LoginOutReceiver.loggedOut` is left true by the logout test and the restart test runs afterwards, the present code can find no started service after destroy. With the new hooks the flag is false on entry, so the destroy check sees the restart it expects.

A few smaller changes go with this. The existing checks stay exactly as they are. The restart test still uses `getNextStartedService()` directly, and the logout test still sets the flag itself inside its body, which now clearly overrides the false from the before-hook. I need imports for `After`, `Before`, `assertTrue`, `Intent`, `ArrayList` and `List`. The header comment currently says only that the helper starts nothing when the service is listed. It has to say that the helper starts `MonitoringService` when the service is not listed, or when only `FloatWindowService` is, and that the logged-out flag is cleared around every test.

What these tests pin down is the helper's decision itself: not running, or only the other service running, means a start request for `MonitoringService`. The restart-on-destroy and logout behaviour stays checked, and it no longer depends on which test JUnit happens to run first.

@@ -3,23 +3,31 @@
  * alarms, and destroying it starts it again. Once LoginOutReceiver.loggedOut is set, destroying it
  * instead leaves no alarms, stops FloatWindowService and starts nothing.
  * TrafficUtils.ensureServicesRunning starts nothing when ActivityManager already lists the service
- * as running.
+ * as running, and starts MonitoringService when it is not listed or only FloatWindowService is.
+ * LoginOutReceiver.loggedOut is static, so it is cleared before and after every test to keep the
+ * tests independent of their order.
  */
 package com.box.llgj.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void clearLoggedOutBefore() {
+		// loggedOut is static, so a value left by another test would stop destroy from
+		// restarting the service.
+		LoginOutReceiver.loggedOut = false;
+	}
+
+	@After
+	public void clearLoggedOutAfter() {
+		LoginOutReceiver.loggedOut = false;
+	}
 
 	@Test
 	public void schedulesMessageAndTrafficAlarmsAndRestartsWhenDestroyed() {
@@ -74,4 +94,33 @@
 		assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void startedWhenNotRunning() {
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		shadowOf(app).clearStartedServices();
+		TrafficUtils.ensureServicesRunning(app);
+		List<String> started = startedServiceClassNames();
+		assertTrue(started.toString(), started.contains(MonitoringService.class.getName()));
+	}
+
+	@Test
+	public void startedWhenOnlyFloatWindowIsRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, FloatWindowService.class);
+		shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+		shadowOf(app).clearStartedServices();
+		TrafficUtils.ensureServicesRunning(app);
+		List<String> started = startedServiceClassNames();
+		assertTrue(started.toString(), started.contains(MonitoringService.class.getName()));
+	}
+
+	// Drains every started service so the checks do not depend on the order the services were
+	// started in.
+	private List<String> startedServiceClassNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+			names.add(i.getComponent().getClassName());
+		return names;
+	}
 }
